The toolbar spinner only honours hasDefault and the placeholder text at the moment data is loaded. Calling setHasDefault or setNothingMsg after setData changes nothing on screen, yet getItemText already follows the new hasDefault value. It then returns an empty string for what is really the first item, or a null for the placeholder. Screens that decide on sorting or filter labels after loading their lists cannot rely on the setters. Both setters should take effect on data that is already shown, keep the user's current choice where possible, and behave as today when called before setData.

Today both setData overloads build an ArrayAdapter from the strings and then decide once, from the hasDefault field, whether to hand the spinner the plain adapter or an EasySpinnerToolbarAdapter around it. The inline comment says as much: a later setHasDefault does not rewrap. setHasDefault and setNothingMsg only assign fields. The plain adapter is not kept anywhere, so after setData there is nothing the setters could rewrap even if they tried.

The mismatch shows up in getItemText, which reads hasDefault live while the adapter reflects the value from load time. Suppose the data is { "A", "B" } loaded with hasDefault false, so the spinner shows the placeholder at 0, then "A" and "B". If setHasDefault(true) is called afterwards, getItemText(0) skips the empty-string branch and asks the wrapper for item 0, which is null. In the opposite case, with data loaded with hasDefault true and then setHasDefault(false), getItemText(0) returns "" although position 0 is the real item "A". setNothingMsg after setData is silently ignored, because the wrapper copied the message in its constructor and keeps its own private field.

I want the plain adapter kept in a new field, dataAdapter, set by both setData overloads. The choice between wrapping and not wrapping moves into one private method, applyData, that reads hasDefault and nothingMsg at call time. Both overloads then set dataAdapter and call applyData, so the duplicated if/else goes away and a fresh setData behaves exactly as before. It still shows the placeholder or the first item, whatever setAdapter selects, with no attempt to carry a selection over, because the data is new.

setHasDefault keeps assigning the field first and then looks at what the spinner currently holds. If no data was ever loaded, as in the constructor, where setHasDefault runs before any setData, it stops. dataAdapter has no initialiser and nothing has set it by then, so it is null. If the current adapter is neither dataAdapter nor one of our wrappers, someone called setAdapter directly, and I leave that alone. If whether the adapter is wrapped already matches !hasDefault, nothing needs to happen. Otherwise it rewraps through applyData.

Rewrapping calls setAdapter, which moves the selection back to the first position, so I remember the user's choice as a real item index before the switch. Under a wrapper that index is the selected position minus one. Under the plain adapter it is the position itself. After applyData, a non-negative index is selected again, shifted up by one if the new layout is wrapped. With "A", "B", "C" shown plain and "C" selected at position 2, setHasDefault(false) gives the wrapped layout and selects position 3, which is still "C", and getItemText(3) returns "C". With the wrapped layout and "B" at position 2, setHasDefault(true) selects position 1, still "B". If the placeholder was selected, the index is -1 and nothing is restored. The plain adapter then shows its first item, the same as loading with hasDefault true. An empty list reports INVALID_POSITION, which maps to a negative index as well, so that case needs no special branch.

I considered rebuilding the ArrayAdapter from the original list on each setter call instead of keeping the adapter. That would need the raw list or array stored twice in two shapes, and it would lose anything a caller did to the adapter, such as the notify calls that the wrapper depends on. Keeping the single ArrayAdapter and swapping only the wrapper around it is cheaper and keeps the observer wiring intact.

For setNothingMsg, a full rewrap would also reset the selection for no reason, since only the placeholder text changes. The wrapper gets a small public setter for its message. The outer setNothingMsg, after storing the field, checks that the current adapter is a wrapper whose inner adapter is dataAdapter, updates its text, and calls dataAdapter.notifyDataSetChanged(). This works because the wrapper registers observers on its inner adapter, as its own comment says, so the spinner hears the change and lays itself out again. getView inflates the placeholder fresh on every call through inflateNothing, so the new text appears without further work. A null message keeps meaning "leave the layout's text", because inflateNothing already checks for that.

One path stays deliberately as it is. hasDefault is a public field, and at least one screen writes spinnerState.hasDefault = true directly. A bare field write cannot trigger anything, so it still only matters at the next setData, which is what that caller relies on. I say this in the header comment instead of turning the field into something else, because that would break callers.

The constructor order needs a check. AppCompatSpinner's superclass constructor can call setAdapter for android:entries, but it never goes through setData, so dataAdapter stays null and the constructor's setHasDefault and setNothingMsg calls remain plain assignments. getAdapter on a spinner returns the adapter we passed, not the popup's internal wrapper, so the instanceof and identity checks see our objects.

Naming the wrapper's method setNothingMsg shadows the outer method inside the inner class. Nothing in the inner class calls the outer one, and the outer code always calls it through an explicit reference, so there is no ambiguity. The old comment in setData about the choice being fixed becomes false and goes. The class header's advice to set both values before setData and the setHasDefault Javadoc get updated to describe the new behaviour.

Callers that set both values before setData, as the contract list screen probably does, see no difference. getItemText, getCount and the month parsing in the schedule screen get the same results as before for every spinner whose settings are not changed after loading.

A test should load { "A", "B", "C" } with hasDefault false and then call setHasDefault(true). It should then assert that getCount is 3, that getItemText(0) is "A", and that a selected "C" stays selected. It should switch back and assert that the count is 4, that getItemText(0) is "" and that the selected text is still "C". A second case calls setNothingMsg("정렬") after setData and checks that the view at position 0 shows that text while the selected position does not change. A third case confirms that calling the setters before setData changes nothing compared with today.

@@ -2,8 +2,9 @@
  * Toolbar version of the string spinner. It uses the toolbar item layout, reads the same
  * EasySpinner attributes with no default style, and can switch to a toolbar background. When
  * hasDefault is false, setData wraps the list in EasySpinnerToolbarAdapter, which puts a
- * placeholder at position 0 and shifts real items down by one. Set hasDefault and nothingMsg
- * before setData, because they are read only there.
+ * placeholder at position 0 and shifts real items down by one. setHasDefault and setNothingMsg
+ * may be called before or after setData; after it they apply to the data already shown. A direct
+ * write to the hasDefault field still takes effect only at the next setData.
  */
 package com.evbetia.estatepro.widget;
 
@@ -30,6 +31,8 @@
     private String nothingMsg = "선택";
     private int itemLayout = R.layout.spinner_item_toolbar;
     private int dropDownLayout = R.layout.spinner_item_dropdown_big;
+    // The plain adapter built by the last setData, kept so the setters can rewrap it.
+    private ArrayAdapter<String> dataAdapter;
 
     public EasySpinnerToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,26 +70,26 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), itemLayout, data);
         adapter.setDropDownViewResource(dropDownLayout);
 
-        // The choice is fixed when this runs; a later setHasDefault does not rewrap.
-        if (!hasDefault) {
-            setAdapter(new EasySpinnerToolbarAdapter(
-                    adapter, itemLayout, getContext(), nothingMsg
-            ));
-        } else {
-            setAdapter(adapter);
-        }
+        dataAdapter = adapter;
+        applyData();
     }
 
     public void setData(String[] data) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), itemLayout, data);
         adapter.setDropDownViewResource(dropDownLayout);
 
+        dataAdapter = adapter;
+        applyData();
+    }
+
+    // Shows dataAdapter as hasDefault asks now: behind the placeholder when it is false.
+    private void applyData() {
         if (!hasDefault) {
             setAdapter(new EasySpinnerToolbarAdapter(
-                    adapter, itemLayout, getContext(), nothingMsg
+                    dataAdapter, itemLayout, getContext(), nothingMsg
             ));
         } else {
-            setAdapter(adapter);
+            setAdapter(dataAdapter);
         }
     }
 
@@ -96,14 +99,39 @@
      * @param value false 를 입력하면 첫번째 아이템으로 nothingMsg 가 표시되며
      *              position 은 한 칸씩 밀린다.
      *              default 값 false
+     *              setData 이후에 호출하면 현재 데이터에 바로 적용되고
+     *              선택된 실제 항목은 유지된다.
      */
     public void setHasDefault(boolean value) {
         hasDefault = value;
+        if (dataAdapter == null) {
+            return;
+        }
+        SpinnerAdapter current = getAdapter();
+        boolean wrapped = current instanceof EasySpinnerToolbarAdapter;
+        // Leave adapters set from outside alone, and skip when the layout already matches.
+        if ((current != dataAdapter && !wrapped) || wrapped != hasDefault) {
+            return;
+        }
+        int selected = getSelectedItemPosition();
+        // Real item index under the old layout; negative for the placeholder or no selection.
+        int realIndex = wrapped ? selected - 1 : selected;
+        applyData();
+        if (realIndex >= 0) {
+            setSelection(hasDefault ? realIndex : realIndex + 1);
+        }
     }
 
 
     public void setNothingMsg(String c) {
         nothingMsg = c;
+        SpinnerAdapter current = getAdapter();
+        if (dataAdapter != null && current instanceof EasySpinnerToolbarAdapter
+                && ((EasySpinnerToolbarAdapter) current).adapter == dataAdapter) {
+            ((EasySpinnerToolbarAdapter) current).setNothingMsg(c);
+            // The wrapper's observers sit on the inner adapter, so this redraws the placeholder.
+            dataAdapter.notifyDataSetChanged();
+        }
     }
 
     // *=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*
@@ -137,6 +165,13 @@
             nothingMsg = c;
         }
 
+        /**
+         * Changes the placeholder text; the next getView for position 0 shows it.
+         */
+        public void setNothingMsg(String c) {
+            nothingMsg = c;
+        }
+
 
         protected View inflateDropDown(ViewGroup parent) {
             return inflater.inflate(dropDownLayout, parent, false);
